When a load-more request fails after the user has already pulled to refresh, the bad-ratings tab treats that failure as if it were the refresh's. The pull header closes while the refresh is still loading, and an error toast appears for a page nobody is waiting for anymore. Failures of superseded requests should be ignored, the same way late successful pages already are.

The success path of requestRateList captures requestedPage and, on the UI thread, returns early when it no longer equals pageIndex. That way a load-more page that lands after a pull-to-refresh never mixes into the refreshed list. The three failure paths bypass that check. These are the JSONException catch in onComplete, onError and onException. Each of them only calls showErrorText with a message, and showErrorText decides what to undo by reading the current pageIndex, not the page that actually failed.

Take one accepted page, so pageIndex is 2. The user taps load more, which requests page 2, and then pulls down, which sets pageIndex to 1 and requests page 1. Suppose the page-2 request fails with a network exception before page 1 returns. Today showErrorText sees pageIndex == 1 and calls onHeaderRefreshComplete() on both pnlWhenEmpty and mPullToRefreshView. The header collapses while the refresh is still running, and the error_NetWorkErr toast claims the refresh failed. When page 1 then succeeds, it completes the headers a second time. After the change, the page-2 failure arrives with requestedPage 2 against pageIndex 1. It is only logged, and the headers and toast are left to the page-1 request. A normal failure of the current page does not change: a page-1 failure with pageIndex 1 still stops the headers and toasts, and a page-3 failure with pageIndex 3 still restores btnLoadMore.

The fix passes requestedPage into showErrorText and compares it there, inside the runOnUiThread runnable. That is the same place and the same comparison the success path uses, so both outcomes of a request are judged against the cursor at the same moment. Checking in each listener callback instead would read pageIndex off the UI thread and repeat the test three times. I considered keeping the toast for stale failures, but the toast is exactly what misleads the user. The Log.d line keeps the message for diagnosis. The isFinishing branch stays first and unchanged. The isv. error reporting in onError also stays as it is, because that report is about the server call, not the screen, and should still go out for a stale request.

Edge cases: pageIndex only moves forward on an accepted response whose page matches, and only back to 1 in loadRates. So a stale failure is always for a page the cursor has left. Two page-1 requests in flight at once, from the first load and a quick pull, both carry requestedPage 1 and are both current until one of them is accepted; after that the other is stale, so its failure is only logged instead of restoring btnLoadMore as before. requestedPage is an int compared against the Integer pageIndex, which unboxes the same way the existing success check does. The showErrorText javadoc needs a sentence about the stale case so it no longer promises a toast for every failure.

A test should start two requests, let the older load-more one fail with an exception after a refresh has reset the cursor, and assert three things: no toast, the pull header still refreshing, and btnLoadMore still hidden. A second case should fail the current page-1 request and assert that the headers complete and the toast appears as before.

@@ -292,7 +292,7 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showErrorText(getString(R.string.error_parsejson_fail));
+						showErrorText(requestedPage, getString(R.string.error_parsejson_fail));
 					}
 				}
 			}
@@ -300,7 +300,7 @@
 			@Override
 			public void onError(ApiError error) {
 				Log.e("APP", error.toString());
-				showErrorText(Utility.getErrorText(error));
+				showErrorText(requestedPage, Utility.getErrorText(error));
 				// Only sub codes starting with "isv." are reported, together with the request
 				// parameters.
 				if (error.getSubCode() != null
@@ -314,7 +314,7 @@
 			@Override
 			public void onException(Exception exception) {
 				Utility.printStackTrace(exception);
-				showErrorText(getString(R.string.error_NetWorkErr));
+				showErrorText(requestedPage, getString(R.string.error_NetWorkErr));
 			}
 		}, true);
 	}
@@ -353,14 +353,21 @@
 	
 	/**
 	 * On page 1 a failure stops the pull headers; on later pages it restores the load-more button
-	 * for a retry; the toast appears unless the activity is finishing.
-	 */
-	private void showErrorText(final String ret) {
+	 * for a retry; the toast appears unless the activity is finishing. A failure for a page the
+	 * cursor has moved past is only logged, just as onComplete drops a stale page, so it cannot
+	 * stop a refresh that is still running or show a toast for a request nobody awaits.
+	 */
+	private void showErrorText(final int requestedPage, final String ret) {
 		TabRateBadActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (isFinishing()) {
 					Log.d("APP", "TabTradeActivity isFinishing auth canceled");
+				} else if (requestedPage != pageIndex) {
+					// e.g. load-more for page 2 fails after a pull reset pageIndex to 1: the
+					// refresh is still in flight, so its headers and the footer stay as they are.
+					Log.d("APP", "TabRateBadActivity drops error for stale page "
+							+ requestedPage + ": " + ret);
 				} else {
 					pnlWaiting.setVisibility(View.GONE);
 					if(pageIndex == 1){
